The task stack can hand the wrong activity the wrong result. Today the request that started each activity lives in its own list, separate from the activity stack, and the two are only matched by order. That holds only if the test never calls start directly on top of an activity that follow started, and tests do mix the two. When they get out of step, a finishing activity's result can reach an activity that never asked for it, and the activity that did ask gets nothing. Each activity should carry its own request, so results always reach the right caller.

The class keeps two deques side by side: stack, which holds the activity controllers, and requests, which holds the ShadowActivity.IntentForResult that follow used to start an activity. follow pushes onto both when it starts something. When the top is finishing, it pops one entry from each and treats them as a pair: the request popped from requests decides whether the activity below gets receiveResult. The public start, which tests call directly, pushes onto stack only.

The field comment explains why this is supposed to be safe. A directly started activity has no request, and since both deques are LIFO, the missing entry is assumed to matter only at the bottom. That holds when start is called once, on an empty stack, before any follow. It does not hold once start is called on top of something follow started, and the program does this. One chat widget test calls follow and then start for the designer, and the account test follows into a login screen and later starts a fragment host. Nothing in start stops it from being used mid-stack.

Take activity A on the bottom, which started B for a result with request code 7, giving B on top. The test now calls start for C directly, so stack is [C, B, A] while requests is still [reqB]. C finishes. The current code pops C and pops reqB as if reqB had started C. Because reqB.requestCode is 7, which is at least 0, it calls receiveResult on B with A's request intent and C's result code. B gets an answer to a request it never made. Then B finishes, requests is empty, request is null, and A, which really was waiting on code 7, gets nothing. A test that checks onActivityResult in A fails for no reason it can see, or passes against the wrong data.

The cause is that the pairing is implied by position instead of being stored. So I want the request stored with the activity it started. I introduce a small private Frame holding the controller and its request, and make stack a Deque of Frame. A directly started activity's frame has a null request, so it says "nobody is waiting on me" exactly where that is true, at any depth.

Another option is to keep the two deques and have the public start push a placeholder into requests. ArrayDeque rejects null, so that would need a sentinel IntentForResult, which is awkward to build and easy to mistake for a real request. An IdentityHashMap from controller to request would also work, but it is a second structure that has to be kept in step with the stack on every push and pop, which is the same kind of bookkeeping that went wrong here. One record per stack entry cannot drift.

The public start(Intent) keeps its signature and return value. It now delegates to a private start(Intent, IntentForResult) with a null request, and follow calls the private one with next. The pause of the current top, the push and setup, and returning controller.get() keep their order. Only the push now wraps the controller in a Frame. top reads the controller out of the peeked frame. follow no longer pushes anything separately. In the finishing branch, the request comes from the popped frame itself, the finished controller is reached through done.controller for pause, stop and destroy, and the resume of the new top goes through its frame's controller.

The rest of the finishing path keeps its behaviour. resultCode and resultData are still copied from the finished activity's shadow in every case, so the result is still readable after the last activity finishes. The condition for delivering is still request != null && request.requestCode >= 0, so a plain start with a negative request code still delivers nothing, and receiveResult still runs before the activity below resumes. The setCallingActivity call after a follow start is untouched, and it still reads top() right after the push, which is the new activity.

With the change, the example goes like this. stack is [C(null), B(reqB), A(null)]. C finishes, its own request is null, and B receives nothing and resumes. B then finishes, its frame carries reqB with code 7, and A receives B's result through receiveResult before resuming. The ordinary case of a direct start on an empty stack followed by follow starts is unchanged: frames with real requests deliver to the frame below, and the bottom frame's null request means nothing is delivered when it finishes.

Edge cases: an activity follow starts from the application, with no activity on screen, still carries its request in its frame. It is always at the bottom of the stack, so when it finishes there is no activity below to receive anything. Nested follow starts several levels deep pair up the same way as before, since every one of them carries its own request. The old field comment about left-over entries becomes false and goes away, and the Frame's own comment describes the null case instead. The services part of the class does not touch the stack and stays as it is.

A test should pin down the mixed case: start a caller directly, follow a start-for-result into a second activity, start a third directly on top, finish the third and then the second. It should check that the second receives no result and that the first gets the second's result code with its original request code. A second case should finish a direct start on top of a follow start and check that the activity below resumes without onActivityResult.

@@ -34,12 +34,23 @@
  * It also runs the app's started services, one instance a class, as the system does.
  */
 public class Screens {
-    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /**
-     * Has one entry for each activity that follow started. An activity passed to start directly
-     * has none, and because both deques are LIFO that entry is left over only at the bottom.
+     * One activity on the stack, together with the request that started it. Keeping the two in one
+     * entry means a result always goes back to the activity that asked for it, however direct starts
+     * and follow starts are mixed.
      */
-    private final Deque<ShadowActivity.IntentForResult> requests = new ArrayDeque<>();
+    private static final class Frame {
+        final ActivityController<? extends Activity> controller;
+        /** Null for an activity passed to start directly, which no caller is waiting on. */
+        final ShadowActivity.IntentForResult request;
+
+        Frame(ActivityController<? extends Activity> controller, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.request = request;
+        }
+    }
+
+    private final Deque<Frame> stack = new ArrayDeque<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /**
      * Shared by all services and incremented before use, so the first command gets start id 1.
@@ -50,19 +61,24 @@
     public Intent resultData;
 
     public Activity start(Intent intent) throws ClassNotFoundException {
+        return start(intent, null);
+    }
+
+    /** Pushes the activity for intent, remembering the request that started it (null for a direct start). */
+    private Activity start(Intent intent, ShadowActivity.IntentForResult request) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
         // Pauses the current top before the new activity is created on top of it.
         if (!stack.isEmpty()) {
-            stack.peek().pause();
+            stack.peek().controller.pause();
         }
-        stack.push(controller);
+        stack.push(new Frame(controller, request));
         controller.setup();
         return controller.get();
     }
 
     public Activity top() {
-        return stack.isEmpty() ? null : stack.peek().get();
+        return stack.isEmpty() ? null : stack.peek().controller.get();
     }
 
     /** Follows what the top activity did: starts, finishes and results, until nothing is pending. */
@@ -81,8 +97,7 @@
             // the shadow. It is dropped here and starts nothing.
             if (next != null && next.intent.getComponent() != null
                     && next.intent.getComponent().getPackageName().equals(app.getPackageName())) {
-                requests.push(next);
-                start(next.intent);
+                start(next.intent, next);
                 // A negative request code means a plain start, with no result to deliver and no
                 // caller to record.
                 if (next.requestCode >= 0 && top != null) {
@@ -91,13 +106,14 @@
                 }
                 moved = true;
             } else if (top != null && top.isFinishing()) {
-                ActivityController<? extends Activity> done = stack.pop();
-                ShadowActivity.IntentForResult request = requests.isEmpty() ? null : requests.pop();
+                Frame done = stack.pop();
+                // The request that started this very activity; null when it was started directly.
+                ShadowActivity.IntentForResult request = done.request;
                 // Kept even when no caller asked for it, so the result is still readable after the
                 // last activity has finished.
                 resultCode = shadow.getResultCode();
                 resultData = shadow.getResultIntent();
-                done.pause().stop().destroy();
+                done.controller.pause().stop().destroy();
                 if (!stack.isEmpty()) {
                     Activity below = top();
                     if (request != null && request.requestCode >= 0) {
@@ -105,7 +121,7 @@
                         // Android uses.
                         shadowOf(below).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
                     }
-                    stack.peek().resume();
+                    stack.peek().controller.resume();
                 }
                 moved = true;
             }
